The renewal dialog repeats itself in several places. The two constructors assign the same fields separately. The renewal total (unit price times chosen hours) is worked out once for the price label and again for the payment screen. The two special types each build their own ok listener, and both of those listeners end by closing the dialog. The hour options are copied by hand, index by index. Please tidy this so that each of these exists once, and the label and the payment extras cannot drift apart. All behaviour stays the same for every type and for existing callers.

The dialog has two constructors. The short one assigns context, orderid and title. The long one does the same and then also assigns content and type. The short one relies on Java's defaults to leave content null and type 0. That is what its comment promises. It is also what the existing caller gets when it builds the dialog with just an order id and the title "续费信息". Any field added later has to be remembered in both constructors, which is the usual way such pairs drift. Having the short constructor delegate through this(...) to the long one, passing null and 0 explicitly, keeps the promised values and leaves one place that assigns the final fields. The final fields are still assigned exactly once, so delegation compiles cleanly.

The total price appears twice. onNewClick shows "¥" + price * chooseHour, and the confirm listener sends "" + chooseHour *price as the serprice extra. The two expressions are equal today. But if someone later adds a discount or a minimum to one of them, the label the user reads and the amount the payment screen receives would differ. A small private getTotalPrice() returning price * chooseHour gives both sites one source. I considered storing the total in a field and updating it in onNewClick. But price is only set once the request succeeds, so computing it on demand is simpler and cannot go stale.

For example, with price 50 and chooseHour 3, the label reads "¥150" today and will still read "¥150". The payment screen receives serprice "150" and recharge "3" either way. With no tap at all, chooseHour is 0, so the total is 0 and serprice is "0". That matches the existing comment on chooseHour, which stays true.

The confirm listener itself is awkward. It creates the intent, then chains putExtra calls inside the argument to startActivity, with uneven indentation and spacing. I want to build the intent with its four extras first and then start it, followed by dismiss() as before. The keys, the values and their string form do not change. servicetype is still "保洁套餐" + chooseHour + "小时续费", and orderid and recharge are still prefixed with "" so they stay strings. The example comment above the listener remains accurate.

The hour parsing splits getTimes() on commas into a temporary array, then loops by index to add each entry to hourList. Collections.addAll(hourList, ...split(",")) does the same append in one call, in the same order, and needs only a java.util.Collections import. It still appends rather than replacing, so the field comment saying entries are never cleared stays correct. It also keeps spaces around commas, because nothing trims them. With times "2,4,6", hourList gains "2", "4" and "6" today and will gain the same three strings in the same order. With " 2, 4", it gains " 2" and " 4" in both versions. The inline comment about the split stays as it is.

The ok button handling is the largest piece of duplication. Type 100 installs an anonymous listener that only dismisses. Type 10 installs another anonymous listener that starts MessageListActivity and then dismisses. Any other type attaches nothing. I want to separate the two concerns. The type 100 block keeps only its visual changes: it hides cancel, replaces the detail text with the fixed coupon message and centres it. After that, one listener is attached when type is 100 or 10. Its body starts the message list only for type 10 and dismisses in both cases. The listener reads the type field at click time. That is safe because type is private, is set only by the constructor, and nothing reassigns it.

One ordering detail: for type 100 the listener used to be set before the visibility and text changes, and now it is set after them. Setting a click listener and changing another view's visibility or text do not interact, and none of this runs until the dialog is showing, so nothing observable changes. The comment above the type 100 block, about the fixed centred coupon message, still describes what that block does, so it stays. I add a short comment over the combined listener that says which types close from ok and that type 10 opens the message list first.

Edge cases I want to keep: type 0 and any other type still get no listener on ok, because the combined condition tests exactly 100 or 10. Cancel is only hidden for 100 and is never given a listener, as before. For type 10 the order of startActivity and then dismiss is kept, so the activity launches from the still-valid context before the dialog goes away.

Nothing outside this class needs to change. The public constructors keep their signatures, onNewClick keeps its name and parameter for RechargeTcAdapter's callback, and the new helper is private. The existing call with three arguments still compiles and produces a dialog whose ok button has no listener and whose detail text is set to null, exactly as now.

A test should check several things. A dialog made with the three-argument constructor has null content and type 0, and ok does nothing. With type 100, ok only dismisses, cancel is gone and the coupon text is centred. With type 10, ok starts MessageListActivity and then dismisses. After the request succeeds with a price of 50 and times "2,4,6", the grid has three cells, tapping 4 shows "¥200", and confirm sends serprice "200", recharge "4" and servicetype "保洁套餐4小时续费".

@@ -33,6 +33,7 @@
 import com.fenrotix.uncleserver.view.Order.RechargePayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,7 @@
      * Leaves content null and type 0, so the ok button gets no listener.
      */
     public ReTcChangeDialog(Context context,String orderid,String title) {
-        super(context, R.style.dim_dialog);
-        this.context=context;
-        this.orderid=orderid;
-        this.title=title;
+        this(context, orderid, title, null, 0);
     }
 
     public ReTcChangeDialog(Context context, String orderid, String title, String content, int type) {
@@ -91,7 +89,14 @@
     @Override
     public void onNewClick(int chooseHour) {
         this.chooseHour  = chooseHour;
-        tv_price.setText("¥" + price * chooseHour);
+        tv_price.setText("¥" + getTotalPrice());
+    }
+
+    /**
+     * Total for the chosen hours at the unit price; 0 until both are known.
+     */
+    private int getTotalPrice() {
+        return price * chooseHour;
     }
 
     private  interface ReChangeInfoService{
@@ -124,10 +129,7 @@
                             price=rechargeResult.getRechargeInfo().getExpectedPrice();
                             // Example: times "2,4,6" splits into "2", "4" and "6", each becoming
                             // one grid cell. Spaces around commas are kept in the entries.
-                            String hourStrings[] = rechargeResult.getRechargeInfo().getTimes().split(",");
-                            for (int i = 0; i < hourStrings.length; i++) {
-                                hourList.add(hourStrings[i]);
-                            }
+                            Collections.addAll(hourList, rechargeResult.getRechargeInfo().getTimes().split(","));
                             rechargeTcAdapter = new RechargeTcAdapter(context,hourList);
                             // Registering this dialog as the listener routes taps on grid items to
                             // onNewClick.
@@ -179,20 +181,18 @@
         // For type 100, the constructor content is replaced by a fixed, centred message about a
         // claimed coupon.
         if (type==100){
+            cancel.setVisibility(View.GONE);
+            detail_tv.setText("恭喜你领取成功\n请至“我的”-“优惠券”查看\n\n每个用户限领一次");
+            detail_tv.setGravity(Gravity.CENTER);
+        }
+        // Both special types close the dialog from ok; type 10 first opens the message list.
+        if (type==100||type==10){
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            cancel.setVisibility(View.GONE);
-            detail_tv.setText("恭喜你领取成功\n请至“我的”-“优惠券”查看\n\n每个用户限领一次");
-            detail_tv.setGravity(Gravity.CENTER);
-        }else if (type==10){
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,MessageListActivity.class));
+                    if (type==10){
+                        context.startActivity(new Intent(context,MessageListActivity.class));
+                    }
                     dismiss();
                 }
             });
@@ -203,13 +203,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RechargePayActivity.class);
-                context.startActivity(
-                        intent
+                Intent intent = new Intent(context, RechargePayActivity.class)
                         .putExtra("orderid", "" + orderid)
                         .putExtra("servicetype", "保洁套餐" + chooseHour + "小时续费")
-                        .putExtra("serprice",  "" + chooseHour *price )
-                                .putExtra("recharge",""+chooseHour));
+                        .putExtra("serprice", "" + getTotalPrice())
+                        .putExtra("recharge", "" + chooseHour);
+                context.startActivity(intent);
                 dismiss();
             }
         });
